The rewarded ad wrapper spreads each step of a show across the listener callbacks. The close and display-failure paths each repeat the reload-and-report-result sequence, and the play and reward events build their analytics payload the same way twice. The retry backoff and load-time reporting sit inline in the callbacks. The display-failure path also reloads without starting the load-time clock, so that load is never measured. Each step of the lifecycle should live in one place, and every reload after a show should be measured the same way.

Today the rewarded ad lifecycle is handled across the listener callbacks, and each one does its own low-level work. `showAd` reaches into `videoCallBack` and resets `isCallBack` and `setSuccess(false)` inline. `onUserRewarded` sets success and then builds a scene payload with `getSceneJsonObject()` for `reportAdAnalytics`. `onAdDisplayed` builds the same payload for the play event. `onAdHidden` and `onAdDisplayFailed` both reload the ad and call `triggerCallback()`. `onAdLoadFailed` bumps `retryAttempt`, computes a backoff and posts a delayed load. `onAdLoaded` holds the whole load-time report inline.

The duplication carries more than noise. The two paths that end a show differ in a way that looks accidental. `onAdHidden` calls `this.loadAd()`, which calls `instanceAd.loadAd()` and then sets `loadStartTime` to the current time. `onAdDisplayFailed` calls `this.instanceAd.loadAd()` directly, so the clock is never started. `onAdLoaded` clears `loadStartTime` to -1 just before it sends the report, so it is still -1 when a display fails. The reload that follows then reaches `onAdLoaded` with `loadStartTime == -1`, and no `REWARD_AD_LOAD_TIME` event is sent for it. Any later maintainer who adds a step to one ending path can easily miss the other.

I want one method that ends a show. It reloads through `loadAd()` and then fires `triggerCallback()`. Both `onAdHidden` and `onAdDisplayFailed` call it. The matching method that starts a show holds the two flag resets, and `showAd` calls it only inside the `isReady()` branch, as it does now. That keeps the rule stated in the existing comment: a call made while nothing is loaded sends nothing to the game. The comment moves onto the new method, where it describes what the method does.

For `onAdHidden`, the interstitial cooldown (`MyMaxInterstitialAd.setNextShowTime` with `TIME_INTERSSHOW_AFTER_REWARD`) has to stay ahead of the callback. Once the game hears the result, it may well try an interstitial at once. So the hidden handler sets the cooldown first and then calls the shared finish method. The reload now happens after the cooldown is set rather than before it. The reload does not touch the interstitial deadline, so that reordering should be harmless. The comment about sending 1 or 0 moves onto the finish method, because that is where the result is now sent.

I considered passing a flag into the finish method to say whether the cooldown applies. That would put interstitial policy into a method whose job is only to close out the rewarded show. Keeping the cooldown in `onAdHidden` is simpler, and it makes plain that only a real close pushes the interstitial back. A failed display does not.

The play and reward analytics differ only in the event name. I will add a private helper that takes a `MaxSdk.AdEvent` and reports its `value` with the scene payload, under `MaxSdk.AdEvent.REWARD_AD.value` as the category. I pass the event itself rather than its `value`. The file only ever reads `.value` off `MaxSdk.AdEvent` constants, and those constants are probably enum values, so taking the type keeps call sites readable. It also avoids guessing at the type of `value`. `onAdDisplayed` and `onUserRewarded` each shrink to one call. `onUserRewarded` still calls `setSuccess(true)` before reporting, so the success flag is set before analytics runs, as it is today.

The retry logic moves into its own method. It increments `retryAttempt`, computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))` and posts the delayed load. `onAdLoadFailed` logs and then schedules the retry. The log line uses only `s` and `maxError.getMessage()`, not `retryAttempt`. So logging before the increment prints exactly the same text as today.

The retry deliberately keeps calling `instanceAd.loadAd()` directly, not `loadAd()`. While a load is failing and being retried, `loadStartTime` still holds the time of the request that started the cycle. Routing retries through `loadAd()` would restart the clock on every attempt. The reported load time would then cover only the last attempt and hide the backoff the player actually waited through. I will say this in the helper's comment, so the direct call does not look like an oversight.

The load-time report in `onAdLoaded` becomes a private method that returns early when `loadStartTime` is -1. It keeps the same payload from `maxSdk.getJsonByAd`, the same `"load_time"` key, the same division by `1000.0`, the same reset to -1 and the same `REWARD_AD_LOAD_TIME` event. `onAdLoaded` still resets `retryAttempt` to 0 first, reports, and logs the ad unit. The early return takes away one level of nesting, and the method is the natural place to explain when a load counts as measured.

For an example of the backoff, take a load that fails a third time. `retryAttempt` becomes 3, the delay is 2^3 seconds, or 8000 milliseconds, both before and after. On the seventh failure, `Math.min(6, 7)` is 6, so the delay is 64000 milliseconds, which matches the existing comment about the cap. Nothing in that arithmetic changes.

For the display failure, suppose the last successful load cleared `loadStartTime` to -1 and then `onAdDisplayFailed` fires. Under the present lines the reload leaves `loadStartTime` at -1, and when that load arrives no load-time event is sent. Under the new lines the finish method calls `loadAd()`, which sets `loadStartTime` to the current time. If the load lands 2500 milliseconds later, `onAdLoaded` sends `load_time` 2.5. This is the one difference a consumer of the analytics would notice: a new load-time event after a failed display. The game itself still receives 0 from `triggerCallback()`, because `startShow` set success to false and no reward arrived.

Some edge cases need care. `triggerCallback` keeps its own at-most-once guard through `isCallBack`, which `startShow` resets, so moving the call into a shared method cannot double-send. If `onAdDisplayFailed` and `onAdHidden` were ever both delivered for one show, the second call would find `isCallBack` already set, exactly as today. `hideAd` still destroys and recreates, and `createAd` still builds a fresh `VideoCallBack` after `loadAd()`, so nothing there moves.

A test should pin down a few things. A successful show with a reward sends 1, and a close without a reward sends 0. A failed display sends 0 and reloads. A `showAd` call while `isReady()` is false leaves the callback flags untouched and shows nothing. `setNextShowTime` is called on close but not on a failed display. A load that fails twice before succeeding reports a `load_time` measured from the first request. A reload after a failed display now reports a `load_time` as well.

The header comment still holds after the change. `showAd` resets the callback state through the start method. `onUserRewarded` marks success, and either ending path fires the callback. The `loadStartTime` field comment also stays true: `loadAd` sets it, and the report that `onAdLoaded` runs clears it.

@@ -45,26 +45,32 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         this.retryAttempt = 0;
-        if(loadStartTime != -1){
-            JSONObject extraObj = maxSdk.getJsonByAd(maxAd);
-            try {
-                extraObj.put("load_time",(new Date().getTime() - loadStartTime)/1000.0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loadStartTime = -1;
-            MySdk.reportAnalytics(MaxSdk.AdEvent.REWARD_AD_LOAD_TIME.value, extraObj);
-        }
-
+        this.reportLoadTime(maxAd);
 
         Log.d("AppLovin", "onAdLoaded: " + maxAd.getAdUnitId());
     }
 
+    /**
+     * Reports the seconds since loadAd started the pending load, then clears the start time so a
+     * load is measured only once. Loads started without loadAd are not measured.
+     */
+    private void reportLoadTime(MaxAd maxAd) {
+        if (loadStartTime == -1) {
+            return;
+        }
+        JSONObject extraObj = maxSdk.getJsonByAd(maxAd);
+        try {
+            extraObj.put("load_time",(new Date().getTime() - loadStartTime)/1000.0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadStartTime = -1;
+        MySdk.reportAnalytics(MaxSdk.AdEvent.REWARD_AD_LOAD_TIME.value, extraObj);
+    }
+
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        JSONObject extraObj = this.getSceneJsonObject();
-
-        MySdk.reportAdAnalytics(MaxSdk.AdEvent.REWARD_AD_PLAY.value, extraObj, MaxSdk.AdEvent.REWARD_AD.value);
+        this.reportRewardEvent(MaxSdk.AdEvent.REWARD_AD_PLAY);
 
     }
 
@@ -76,13 +82,11 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
-        this.loadAd();
         // Uses the after-reward interval, so an interstitial cannot pass isReady until that many
-        // seconds after a rewarded ad closes, unless an existing deadline is later.
+        // seconds after a rewarded ad closes, unless an existing deadline is later. Set before the
+        // game hears the result, since it may try an interstitial right away.
         MyMaxInterstitialAd.setNextShowTime((int)ParamsUtils.getParamValue(ParamsUtils.TIME_INTERSSHOW_AFTER_REWARD));
-        // Sends 1 if onUserRewarded ran since the last showAd, otherwise 0.
-        this.videoCallBack.triggerCallback();
+        this.finishShow();
 
     }
 
@@ -92,10 +96,18 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        Log.d("AppLovin", "onAdLoadFailed: " + s + " " + maxError.getMessage());
+        this.scheduleRetry();
+    }
+
+    /**
+     * Retries the load with exponential backoff, capped at 64 seconds. The retry goes straight to
+     * the SDK instead of loadAd, so the load time keeps counting from the request that started
+     * this load and includes the backoff.
+     */
+    private void scheduleRetry() {
         this.retryAttempt++;
-        // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, this.retryAttempt ) ) );
-        Log.d("AppLovin", "onAdLoadFailed: " + s + " " + maxError.getMessage());
 
         new Handler().postDelayed( new Runnable()
         {
@@ -109,8 +121,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        this.instanceAd.loadAd();
-        // A failed display reports 0 to the game, since success is still false from showAd.
+        // A failed display reports 0 to the game, since success is still false from startShow.
+        this.finishShow();
+    }
+
+    /**
+     * Ends the current show: starts the next measured load, then sends 1 if onUserRewarded ran
+     * since the ad was shown, otherwise 0.
+     */
+    private void finishShow() {
+        this.loadAd();
         this.videoCallBack.triggerCallback();
     }
 
@@ -118,12 +138,18 @@
     public void showAd(String scene) {
         super.showAd(scene);
         if (this.instanceAd.isReady()) {
-            // Both flags are reset only when an ad is actually shown, so a call made while nothing
-            // is loaded sends nothing to the game.
-            this.videoCallBack.isCallBack = false;
-            this.videoCallBack.setSuccess(false);
+            this.startShow();
             this.instanceAd.showAd();
         }
+    }
+
+    /**
+     * Resets both callback flags. Called only when an ad is actually shown, so a call made while
+     * nothing is loaded sends nothing to the game.
+     */
+    private void startShow() {
+        this.videoCallBack.isCallBack = false;
+        this.videoCallBack.setSuccess(false);
     }
 
     @Override
@@ -141,9 +167,16 @@
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 
         this.videoCallBack.setSuccess(true);
+        this.reportRewardEvent(MaxSdk.AdEvent.REWARD_AD_SUCCESS);
+    }
+
+    /**
+     * Reports a rewarded ad event with the current scene, under the rewarded ad category.
+     */
+    private void reportRewardEvent(MaxSdk.AdEvent event) {
         JSONObject extraObj = this.getSceneJsonObject();
 
-        MySdk.reportAdAnalytics(MaxSdk.AdEvent.REWARD_AD_SUCCESS.value, extraObj, MaxSdk.AdEvent.REWARD_AD.value);
+        MySdk.reportAdAnalytics(event.value, extraObj, MaxSdk.AdEvent.REWARD_AD.value);
     }
 
     @Override
